The alarm and system message calls in the message proxy give the caller's handler the manager's own cache list. That list is still live. A later page fetch or refresh, running on a worker thread, grows or clears it while the UI may be reading it. This can make an adapter's contents shift under it, or throw a concurrent modification error. Two fetches can also run against the same cache at once. Each handler should get a list that stays as it was when its call finished, and calls that change one cache should not overlap.

Every list-returning method in the proxy (reflushAlarmMessage, getAlarmMessages, reflushSystemMessage and getSystemMessage) works the same way. Inside a BaseRunnable it asks MessageManager for a list and sends that reference to the caller's handler as obj. The comments next to those calls say what the reference is. For reflush it is "the manager's shared cache list, refilled from the first page". For system messages it is "MessageManager's system-message cache itself, which later fetches keep extending". getAlarmMessages "returns all alarms cached so far". So the caller is not handed a result. It is handed the cache.

That matters because of where the work runs. doBusiness runs on a BaseRunnable worker, and the handler reads obj later, most likely on the main thread. The message screen pages with getAlarmMessages(mDataHandler) and refreshes with reflushAlarmMessage, and the system alarm screen does the same with the system calls. While the screen is laying out rows from the list it received, the next scroll-triggered fetch can append a page to that same object from a worker. A pull-to-refresh can clear and refill it.

Here is a concrete case. The first getAlarmMessages call leaves 20 entries in the cache and hands the handler that list. The adapter keeps it. A second call appends the next 20 entries on a worker, and the adapter's list becomes 40 entries long without anyone notifying it. An iteration in progress fails with a concurrent modification error, or the view's item count no longer matches its data. reflushAlarmMessage is worse. For a moment the list the UI holds is empty, and then it becomes page one again, while the UI may still be drawing row 35.

The cache itself has a second problem. Nothing stops two BaseRunnables from touching it at the same moment. A quick double scroll can start two getAlarmMessages calls, and a refresh can overlap with a page fetch. An initAlarmMessage that sets a new filter can land in the middle of either. MessageManager's paging is probably not written for that, so pages can be requested twice or appended under the wrong filter.

The fix has two parts, and I want both. Each alarm-cache operation in the proxy (initAlarmMessage, reflushAlarmMessage and getAlarmMessages) runs its MessageManager call inside a synchronized block on a per-cache lock. Inside that same block it copies the returned list into a fresh ArrayList. The handler gets the copy. The two system-message calls do the same with a separate lock, so a system refresh never waits on an alarm page and the reverse. The locks are byte[0] fields like the existing _MessageModuleProxyLock, though instance rather than static, and since the proxy is a singleton there is one of each in the process.

A copy on its own would not be enough. If I copied outside any lock, another worker could append to the cache while new ArrayList iterates it. That is the same concurrent modification failure, just moved into the worker. A lock on its own would not be enough either, because the UI reads the list after the lock is released, and a shared reference would again be exposed to the next fetch. Taking the copy while the lock is held makes the copy a consistent snapshot. Because it is a new object, no later call can reach it.

I considered the alternatives the code suggests. Wrapping the cache in an unmodifiable view would stop callers from writing, but it is still a live view. It would still grow and still throw when read during a fetch, so it fixes nothing here. Switching the cache to a concurrent list type would belong in MessageManager, and this work is limited to the proxy, which is the public entry point every screen goes through anyway. Locking on the returned list object itself is also no good, because the manager almost certainly does not synchronize on it. That lock would protect nothing.

The copying goes into one small private static generic helper, so the four call sites stay short and identical. It returns null when the manager returns null. Today a null would reach the handler unchanged, and I do not want the snapshot step to alter that. Otherwise it returns new ArrayList<T>(cache). That needs an import of java.util.ArrayList next to the existing java.util.List import.

Exceptions behave as before. A BusinessException thrown from MessageManager inside the synchronized block releases the monitor as it leaves, and it still propagates out of doBusiness to BaseRunnable. No handler message is sent, exactly as now. The boolean sent by initAlarmMessage is unchanged. I only move the call into the block and declare b before it.

I am deliberately leaving some calls unlocked. getUnreadAlarmMessageNumber goes through the proxy's own _MessageInterface, not the manager's cache, and returns an Integer, so neither problem applies. delAllAlarmMessages, delAlarmMessages and the two mark calls return booleans, not the cache. They may well edit cached entries inside the manager, and if so, guarding them under the same alarm lock is a possible follow-up. Here I keep to the calls that hand the cache out, plus initAlarmMessage, because a filter change during a page fetch directly corrupts what those calls return. Code that calls MessageManager directly bypasses these locks. That is probably rare, since screens use the proxy.

The lock is held for the full network call, so a second alarm fetch now waits for the first instead of racing it. For scroll paging that is what I want: the second request then asks for the page after the one just stored. It also means a refresh issued during a slow page fetch starts after that fetch ends. The refresh still clears and refills, so the final state is the same and only arrives slightly later.

A caller would notice one thing. The list in obj is no longer the same object from call to call, and it no longer changes after delivery. A screen that kept the first list and expected it to fill in by itself would now have to use the list from each new message. The screens probably already replace their data from each msg.obj, since every call returns all cached entries and not just the new page. With the copy, the earlier example gives the adapter a 20-entry list that stays at 20, and a new 40-entry list on the second delivery. After a refresh, the old 40-entry list stays intact until the refreshed list arrives. I need to update the class header comment and the three inline comments that describe obj as the manager's cache, so they describe the snapshot and the locking instead.

A test should pin down that behaviour. Call getAlarmMessages twice and check that the first delivered list's size is unchanged after the second delivery, and that the two obj values are different instances. Call reflushAlarmMessage after a page fetch and check that the earlier list still holds its entries. The existing checks, that initAlarmMessage delivers true and that the unread count comes back as an Integer, must keep passing unchanged, and nothing in these methods alters either of those results.

@@ -4,6 +4,8 @@
  * outcome goes to the given BaseHandler as a message with what set to 1 and the value in obj,
  * which is a boolean, a list or the count. Alarm paging works only after one of the
  * initAlarmMessage overloads has run. Exceptions propagate out of doBusiness to BaseRunnable.
+ * A list in obj is a copy of MessageManager's cache, taken when the call finished, and later
+ * fetches do not change it. Calls that page, refresh or re-initialise one cache run one at a time.
  */
 package com.android.business.message;
 
@@ -14,6 +16,7 @@
 import com.android.business.entity.SystemMessageInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
     private MessageModuleInterface _MessageInterface;
 
     /**
+     * Guards MessageManager's alarm cache. Initialising, refreshing and paging run under it one
+     * at a time, and the list handed to a handler is copied before the lock is released.
+     */
+    private final byte[] _AlarmCacheLock = new byte[0];
+
+    /**
+     * The same as _AlarmCacheLock, for the system-message cache. It is kept separate so that the
+     * two caches never wait on each other.
+     */
+    private final byte[] _SystemCacheLock = new byte[0];
+
+    /**
      * 私有化构造函数
      */
     private MessageModuleProxy() {
@@ -103,8 +118,13 @@
             @Override
             public void doBusiness() throws BusinessException {
 
-                boolean b =
-                        MessageManager.instance().initAlarmMessage(deviceUUID, channelUUID, readType, count);
+                // Runs under the alarm cache lock, so that a new filter never lands in the middle
+                // of a page fetch or a refresh on another worker.
+                boolean b;
+                synchronized (_AlarmCacheLock) {
+                    b = MessageManager.instance().initAlarmMessage(deviceUUID, channelUUID, readType,
+                            count);
+                }
 
                 // obj carries the boolean from MessageManager, which is true whenever that call
                 // returns normally.
@@ -160,8 +180,13 @@
             @Override
             public void doBusiness() throws BusinessException {
 
-                // The list is the manager's shared cache list, refilled from the first page.
-                List<AlarmMessageInfo> list = MessageManager.instance().reflush();
+                // reflush clears the manager's shared cache list and refills it from the first
+                // page. The handler gets a copy taken under the same lock, so a later page fetch
+                // cannot grow or clear the list while the caller is still reading it.
+                List<AlarmMessageInfo> list;
+                synchronized (_AlarmCacheLock) {
+                    list = snapshot(MessageManager.instance().reflush());
+                }
                 mBaseHandler.obtainMessage(1, list).sendToTarget();
             }
         };
@@ -179,8 +204,12 @@
             public void doBusiness() throws BusinessException {
 
                 // Each call fetches the next page and returns all alarms cached so far, not only
-                // the new ones.
-                List<AlarmMessageInfo> mList = MessageManager.instance().getAlarmMessages();
+                // the new ones. The fetch and the copy run under one lock, so two pages are never
+                // requested at once and the handler gets a list that no later fetch will touch.
+                List<AlarmMessageInfo> mList;
+                synchronized (_AlarmCacheLock) {
+                    mList = snapshot(MessageManager.instance().getAlarmMessages());
+                }
                 mBaseHandler.obtainMessage(1, mList).sendToTarget();
             }
         };
@@ -296,7 +325,11 @@
             @Override
             public void doBusiness() throws BusinessException {
 
-                List<SystemMessageInfo> list = MessageManager.instance().reflushSystemMessage();
+                // A copy of the refilled system-message cache, taken under the system cache lock.
+                List<SystemMessageInfo> list;
+                synchronized (_SystemCacheLock) {
+                    list = snapshot(MessageManager.instance().reflushSystemMessage());
+                }
                 mBaseHandler.obtainMessage(1, list).sendToTarget();
             }
         };
@@ -314,12 +347,32 @@
             @Override
             public void doBusiness() throws BusinessException {
 
-                // The list is MessageManager's system-message cache itself, which later fetches
-                // keep extending.
-                List<SystemMessageInfo> list = MessageManager.instance().getSystemMessages();
+                // MessageManager returns its system-message cache itself, which later fetches keep
+                // extending. The handler gets a copy taken under the system cache lock instead.
+                List<SystemMessageInfo> list;
+                synchronized (_SystemCacheLock) {
+                    list = snapshot(MessageManager.instance().getSystemMessages());
+                }
                 mBaseHandler.obtainMessage(1, list).sendToTarget();
             }
         };
     }
 
+    /**
+     * 复制缓存列表后再交给调用方
+     * <p>
+     * MessageManager returns its cache list itself. Callers take the copy while holding the
+     * matching cache lock, so it is consistent and no later fetch can change it. A null from the
+     * manager is passed on unchanged.
+     *
+     * @param cache 缓存列表
+     * @return 列表副本
+     */
+    private static <T> List<T> snapshot(List<T> cache) {
+        if (cache == null) {
+            return null;
+        }
+        return new ArrayList<T>(cache);
+    }
+
 }
